The orthoslice algorithm only lets a caller choose the plane by node index. Often a user knows where the slice should lie along the axis, not which node plane that is. On rectilinear grids with uneven spacing, the caller has to search the axis coordinates to find the index. The algorithm already maps indices to positions to place the slice, so it should also accept a coordinate along the axis for uniform and rectilinear inputs and slice at the nearest node plane. Callers need to be able to read back which plane was chosen. Positions outside the axis range should be rejected, and so should requests on meshes that cannot support a position. Existing index-based use must not change.

Today the only way to construct the algorithm is with an axis and an integer plane index. computeSliceBounds checks that index against the axis length and builds inclusive start and end bounds from it. buildSliceMesh then uses the same index to work out where the slice sits in space. For a uniform mesh the offset is the first extent plus the span times plane over (length minus one). For a rectilinear mesh it is the actual coordinate of node plane_index on the sliced axis. So the file already holds both halves of the index-to-position relation. It only offers the direction that needs an index from the caller.

The missing direction is "give me the plane at coordinate p". I want a second public constructor that takes the same field and axis plus a double position. It keeps the existing three-argument constructor and its error codes exactly as they are. The caller in the viz layer passes an int from its plane property, so overload resolution keeps picking the int constructor by exact match, and nothing there changes.

The obvious place to turn a position into an index is computeSliceBounds. Right after the axis is validated, m_input_dimensions is known and m_axis is safe to use. If the position constructor was used, I resolve m_plane_index there and let the existing plane-range check and bounds code run unchanged. That keeps a single path for bounds, mesh and node data. buildSliceMesh and copyNodeData never need to know how the index was chosen, and the transform offset they compute places the slice exactly at the chosen node plane.

I also considered interpolating between the two neighbouring planes so the slice lies exactly at the requested coordinate. That would mean blending every node-data array and its null mask, and that is a different algorithm with its own output semantics. Snapping to the nearest node plane matches what an orthoslice is: one plane of existing nodes. That is the behaviour the constructor's comment will promise.

For a uniform mesh, the resolution is the inverse of the existing offset formula. I read the two extent points the same way buildSliceMesh does, with the minimum at value 0 and the maximum at value 1. The index is then the rounded value of (p minus first) times (n minus 1) over (last minus first). Take extents 0 to 9 with 10 nodes. Position 3.4 gives round(3.4) = 3, and the existing offset formula then places the slice at 0 + 9 * 3 / 9 = 3. Position 3.5 rounds half up to 4. An axis with a single node, or a degenerate span, simply gives index 0. That mirrors the guard buildSliceMesh already has against dividing by zero.

For a rectilinear mesh I need the node coordinates along the sliced axis. buildSliceMesh already gets those by cutting, for each dimension, the line of nodes that runs along it from the origin node. It uses a min_plane and max_plane pair that it zeroes, fills and resets by hand. I pull that cut into one private helper that takes the coordinates array and an axis and returns the section as an ArrayPointFloat3. The rectilinear branch then fills dimension_coords through the helper, and the resolver uses the same helper. Both see identical coordinates. Java zero-initialises the int arrays, so the helper's bounds are the same ones the loop built: all zeros, except the axis entry, which is length minus one.

The rectilinear resolver walks the axis coordinates once. It tracks the lowest and highest value and the nearest node. Take coordinates 0, 1, 4, 9 and position 5.8. The distances are 5.8, 4.8, 1.8 and 3.2, so the index is 2 and the slice lands at 4. That is the same value the existing offset line reads for plane 2. On an exact tie I take the later node with a less-or-equal comparison. For increasing coordinates that is the higher index, consistent with the half-up rounding on the uniform side: coordinates 0 and 1 with position 0.5 give index 1 in both cases.

Positions outside the axis range have to be rejected rather than clamped. Silently slicing the boundary plane for a far-away coordinate would hide mistakes. A shared check throws ERROR_INVALID_PLANE_VALUE with the text "Invalid plane position" when the position lies below the lowest or above the highest axis coordinate. Reusing the existing code means a caller that already maps that code to a message keeps working. For the uniform case I compare against the min and max of the two extents, so reversed extents are handled too. NaN compares false against everything, so the check tests Double.isNaN explicitly. Otherwise a NaN would slip through and Math.round would quietly give 0. With 10 nodes over 0 to 9, a position of 10 is rejected instead of resolving to a plane. Because an accepted position lies inside the range, the rounded uniform index is always between 0 and n minus 1, and the later plane check never fires for it.

Curvilinear meshes have no single coordinate per node plane. The points of one plane can be anywhere in space, so "the plane at x = 3" has no meaning there. The same holds for any other mesh type and for a null type. For those the resolver throws a new ERROR_PLANE_POSITION_NOT_SUPPORTED code, 5, rather than overloading the dimensions error, which means something else. Only the position constructor can reach it, so callers using indices never see it. A null mesh already fails earlier in computeSliceBounds when it reads the coordinates, and I leave that as it is.

The position is taken in the mesh's own coordinates, before any input transform. That is the space the extents and rectilinear coordinates live in, and the space the slice offset is computed in before being combined with the input transform. I document that on the constructor rather than try to invert an arbitrary matrix.

Callers that pass a position need to know which plane they actually got, for example to show it or to step to the neighbour. I add a public getPlaneIndex. It returns the constructor's index in index mode. In position mode it returns the resolved index once compute has run. The position constructor sets m_plane_index to -1, so before compute, or after compute failed on a bad position, the getter reports -1. The index constructor leaves the new boolean false by default and the position field unused, so its behaviour is untouched.

Several comments need updating. The class header gains a sentence about choosing the plane by position. The private constructor's note now speaks of the three-argument constructors in the plural. ERROR_INVALID_PLANE_VALUE's doc now mentions the out-of-range position. computeSliceBounds' doc now says the position is resolved first. The rectilinear loop comment about resetting max_plane goes away along with that bookkeeping.

Tests should cover several cases. A uniform field with extents 0 to 9 and 10 nodes at positions 3.4, 3.5, 0 and 9 should give indices 3, 4, 0 and 9. A rectilinear axis 0, 1, 4, 9 at 5.8 should give index 2 with the slice transform offset 4, and at 0.5 on 0, 1 it should give index 1. Positions of 10, -0.1 and NaN should raise code 4. A curvilinear input with a position should raise code 5. getPlaneIndex should return -1 before compute. Index-mode outputs should be unchanged for rectilinear inputs, since their coordinates now come through the helper.

@@ -5,7 +5,9 @@
  * to make the output mesh, and copyNodeData cuts each node-data array with the same bounds into
  * that output. Uniform and rectilinear slices are built in the plane's own coordinates and placed
  * back in space by a transform made from a per-axis matrix, while curvilinear slices keep their
- * original points.
+ * original points. A plane can also be chosen by a coordinate along the axis instead of a node
+ * index; for uniform and rectilinear inputs that coordinate is turned into the nearest node plane
+ * before the bounds are computed, and other mesh types reject it.
  */
 package com.zalnono.openviz2.viz.algorithms;
 
@@ -35,7 +37,7 @@
    private static final String copyrightNotice = "Copyright 1997-2000 Example Vendor";
 
    /**
-    * Keeps callers on the three-argument constructor, which supplies everything compute needs.
+    * Keeps callers on the three-argument constructors, which supply everything compute needs.
     */
    private OrthosliceAlgorithm() {}
 
@@ -54,9 +56,14 @@
    public final static int ERROR_INVALID_AXIS_VALUE = 3;
    /**
     * computeSliceBounds raises this when the plane index is outside 0 to the axis length minus
-    * one.
+    * one, and when a plane position is NaN or lies outside the coordinate range of the axis.
     */
    public final static int ERROR_INVALID_PLANE_VALUE = 4;
+   /**
+    * computeSliceBounds raises this when a plane position is given for an input whose mesh is
+    * neither uniform nor rectilinear, since only those have one coordinate per node plane.
+    */
+   public final static int ERROR_PLANE_POSITION_NOT_SUPPORTED = 5;
 
    /**
     * Only stores the arguments; they are checked when compute runs, so a bad axis or plane shows
@@ -67,6 +74,30 @@
       m_input_field = input_field;
       m_axis = axis;
       m_plane_index = plane_index;
+   }
+
+   /**
+    * Picks the plane by a coordinate along the axis instead of by a node index. The position is
+    * in the mesh's own coordinates, before any input transform, and compute slices at the node
+    * plane nearest to it; like the index constructor, nothing is checked until compute runs.
+    * Only uniform and rectilinear inputs can be sliced this way.
+    */
+   public OrthosliceAlgorithm(IField input_field, int axis, double plane_position)
+   {
+      m_input_field = input_field;
+      m_axis = axis;
+      m_plane_index = -1;
+      m_plane_position = plane_position;
+      m_use_position = true;
+   }
+
+   /**
+    * The node plane that is sliced: the index given to the constructor, or, for a plane
+    * position, the nearest node plane once compute has resolved it and -1 before that.
+    */
+   public int getPlaneIndex()
+   {
+      return m_plane_index;
    }
 
    /**
@@ -159,17 +190,7 @@
             throw new AlgorithmException(ERROR_INVALID_INPUT_FIELD_DIMENSIONS,
                                          "Invalid input field number of dimensions");
 
-         // create an array of <num_coords -1> dimensions representing the valid plane index along the original dimensions
-
-         int min_plane[] = new int[num_coords];
-         int max_plane[] = new int[num_coords];
          int iter;
-
-         for (iter = 0; iter < num_coords; iter++)
-         {
-            min_plane[iter] = 0;
-            max_plane[iter] = 0;
-         }
 
          ArrayPointFloat3[] dimension_coords = new ArrayPointFloat3[3];
          ArrayPointFloat3[] slice_coords = new ArrayPointFloat3[3];
@@ -177,19 +198,10 @@
          slice_coords[1] = new ArrayPointFloat3(new Dimensions(0));
          slice_coords[2] = new ArrayPointFloat3(new Dimensions(0));
 
-         // Each pass cuts the line of nodes that runs along one dimension from the origin node, so
-         // dimension_coords[iter] holds that axis's coordinates in node order. max_plane is reset
-         // to 0 so that the next line runs along the next dimension only.
+         // dimension_coords[iter] holds the coordinates of axis iter in node order, taken from the
+         // line of nodes that runs along that axis from the origin node.
          for (iter = 0; iter < num_coords; iter++)
-         {
-            min_plane[iter] = 0;
-            max_plane[iter] = m_input_dimensions.getDimension(iter) - 1;
-
-            dimension_coords[iter] = new ArrayPointFloat3(coordinates_array.getSection(new Dimensions(min_plane),
-                                                                                             new Dimensions(max_plane)));
-
-            max_plane[iter] = 0;
-         }
+            dimension_coords[iter] = getAxisCoordinates(coordinates_array, iter);
 
          // set values to the correct coordinate field
 
@@ -323,7 +335,9 @@
 
    /**
     * For input dimensions 10 x 20 x 30, axis 1 and plane 5, start is (0, 5, 0), end is (9, 5, 29)
-    * and the slice shape is 10 x 30; end is inclusive.
+    * and the slice shape is 10 x 30; end is inclusive. When a plane position was given, it is
+    * turned into the nearest node plane right after the axis check, and that index then goes
+    * through the same plane check as one passed directly.
     */
    private void computeSliceBounds()
    {
@@ -332,6 +346,9 @@
       if (m_axis < 0 || m_axis >= dimensions)
          throw new AlgorithmException(ERROR_INVALID_AXIS_VALUE,
                                       "Invalid axis value");
+
+      if (m_use_position)
+         m_plane_index = resolvePlaneIndex();
 
       if ((m_plane_index < 0) || (m_plane_index >= m_input_dimensions.getDimension(m_axis)))
          throw new AlgorithmException(ERROR_INVALID_PLANE_VALUE,
@@ -361,6 +378,102 @@
       m_slice_dimensions = new Dimensions(slice_dims); 
    }
 
+   /**
+    * Turns the requested plane position into the index of the nearest node plane along the
+    * axis, in the mesh's own coordinates before any input transform.
+    */
+   private int resolvePlaneIndex()
+   {
+      IMesh mesh = m_input_field.getMesh();
+      IDataArray coordinates_array = mesh.getCoordinates();
+      MeshTypeEnum type = mesh.getType();
+
+      if (type == MeshTypeEnum.UNIFORM)
+         return resolveUniformPlaneIndex(coordinates_array);
+      else if (type == MeshTypeEnum.RECTILINEAR)
+         return resolveRectilinearPlaneIndex(coordinates_array);
+
+      throw new AlgorithmException(ERROR_PLANE_POSITION_NOT_SUPPORTED,
+                                   "Plane position requires a uniform or rectilinear input field");
+   }
+
+   /**
+    * Inverse of the uniform offset in buildSliceMesh: extents 0 to 9 with 10 nodes and position
+    * 3.4 give round(3.4 * 9 / 9) = 3; a position halfway between two planes takes the higher
+    * index.
+    */
+   private int resolveUniformPlaneIndex(IDataArray coordinates_array)
+   {
+      ArrayPointFloat3 pointAr = new ArrayPointFloat3(coordinates_array.getExtents());
+      double first = pointAr.getValue(0).getValue(m_axis);
+      double last = pointAr.getValue(1).getValue(m_axis);
+      checkPlanePosition(Math.min(first, last), Math.max(first, last));
+
+      int num_nodes = m_input_dimensions.getDimension(m_axis);
+      if ((num_nodes <= 1) || (last == first))
+         return 0;
+
+      return (int) Math.round((m_plane_position - first) * (num_nodes - 1) / (last - first));
+   }
+
+   /**
+    * Picks the node whose coordinate on the axis is closest to the position: coordinates 0, 1,
+    * 4, 9 with position 5.8 give index 2. On a tie the later node wins.
+    */
+   private int resolveRectilinearPlaneIndex(IDataArray coordinates_array)
+   {
+      ArrayPointFloat3 axis_coords = getAxisCoordinates(coordinates_array, m_axis);
+      int num_nodes = m_input_dimensions.getDimension(m_axis);
+
+      double low = axis_coords.getValue(0).getValue(m_axis);
+      double high = low;
+      int nearest = 0;
+      double nearest_distance = Math.abs(low - m_plane_position);
+
+      for (int node = 1; node < num_nodes; node++)
+      {
+         double coordinate = axis_coords.getValue(node).getValue(m_axis);
+         low = Math.min(low, coordinate);
+         high = Math.max(high, coordinate);
+
+         double distance = Math.abs(coordinate - m_plane_position);
+         if (distance <= nearest_distance)
+         {
+            nearest = node;
+            nearest_distance = distance;
+         }
+      }
+
+      checkPlanePosition(low, high);
+      return nearest;
+   }
+
+   /**
+    * Rejects a position that is NaN or lies outside the inclusive coordinate range of the axis,
+    * instead of snapping it to a boundary plane.
+    */
+   private void checkPlanePosition(double low, double high)
+   {
+      if (Double.isNaN(m_plane_position) || (m_plane_position < low) || (m_plane_position > high))
+         throw new AlgorithmException(ERROR_INVALID_PLANE_VALUE,
+                                      "Invalid plane position");
+   }
+
+   /**
+    * Cuts the line of nodes that runs along the given axis from the origin node, so the result
+    * holds that axis's coordinates in node order.
+    */
+   private ArrayPointFloat3 getAxisCoordinates(IDataArray coordinates_array, int axis)
+   {
+      int num_dims = m_input_dimensions.getNumDimensions();
+      int min_plane[] = new int[num_dims];
+      int max_plane[] = new int[num_dims];
+      max_plane[axis] = m_input_dimensions.getDimension(axis) - 1;
+
+      return new ArrayPointFloat3(coordinates_array.getSection(new Dimensions(min_plane),
+                                                               new Dimensions(max_plane)));
+   }
+
    private IField m_input_field;
    /**
     * Created by buildSliceMesh and null until then.
@@ -369,6 +482,12 @@
 
    private int m_axis;
    private int m_plane_index;
+   /**
+    * Requested coordinate along the axis; only read when m_use_position is set by the position
+    * constructor.
+    */
+   private double m_plane_position;
+   private boolean m_use_position;
    private Dimensions m_input_dimensions;
    /**
     * Inclusive node-index bounds of the slice, shared by the mesh section and the node-data
